The capture screen can only ever use the back camera. The controller always opens the back-facing camera, and it has no way to move to the front one. So users cannot take selfies or record themselves from the chat camera. We want a way for the screen to flip between the back and front cameras while previewing, and to learn which side is active. Videos recorded with the front camera must come out upright. Devices without a second camera, and attempts to flip in the middle of a recording, should be refused cleanly instead of breaking the preview.

Right now `open()` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` whenever no camera is held. It then fixes the display orientation at 90 and starts the preview on the stored `surfaceHolder`. Nothing in the class tracks which side is in use, and no method lets a caller pick the other one. The header comment states it outright: the controller keeps one back-facing Camera. The capture UI therefore has no front camera. Adding a switch button in the activity would not help, because the controller has nothing to call.

There is also a quiet mix-up in that call. `Camera.open` takes a camera id, an index from 0 to `Camera.getNumberOfCameras() - 1`. `CAMERA_FACING_BACK` is a facing constant whose value is 0. The code works only because camera 0 is nearly always the back camera. For a switch I cannot use `CAMERA_FACING_FRONT` the same way. Its value is 1, and camera 1 is not guaranteed to face front, or even to exist. I need a real lookup: walk the ids, read each one with `Camera.getCameraInfo`, and return the first whose `facing` matches. I'll put that in a small private static helper that returns -1 when nothing matches.

The controller keeps the wanted side in a new field, `cameraFacing`, which starts as `CAMERA_FACING_BACK`. `open()` resolves that facing to an id through the helper. If the helper finds nothing, it falls back to id 0. For the back side that is the same camera the current code opens, so devices that report no back camera behave just as they do today. The fallback never matters for the front side, because the controller only selects front after the lookup has succeeded.

The switch itself is a public `switchCamera()` that returns a boolean. It refuses while `recorder` is non-null. Recording holds the camera unlocked for `MediaRecorder`, and freeing the camera under it would end the recording badly. It also refuses when the opposite side is missing, which is the common case on low-end phones with only a back camera. In both cases it returns false and changes nothing, so the UI can hide the button or ignore the tap.

When the switch is allowed, the controller records the new facing. If no camera is open yet, it stops there, and the next `open()` picks up the new side. If a camera is open, it has to be freed first. The old Camera API lets a process hold only one camera at a time, and `open()` reuses `camera` whenever it is non-null. So I call the existing `release()` and then `open()`. `release()` already stops the preview, releases the camera and nulls the field, and with no recorder present it skips `releaseRecorder`. `open()` then rebinds the preview to the current `surfaceHolder`.

A failed open needs care. `open()` catches everything, logs the error, calls `release()` and returns false, which leaves `camera` null. If the new side fails to open, I don't want the screen left with a dead preview. The controller puts `cameraFacing` back to the previous value, calls `open()` once more to bring the old camera back, and reports false. If that second open fails too, the state is the same as any other failed `open()`. The field is null and the next `open()` starts fresh, which the activity already handles: it calls `release()` when `open()` returns false.

Recording has to take the side into account. `startRecord` currently calls `setOrientationHint(90)` without condition. That is right for a back sensor mounted at 90 degrees. A front sensor is usually mounted at 270, so the same hint would produce videos that play upside down. The hint becomes 270 for the front side and stays 90 for the back. The display orientation stays at 90 for both sides. Preview handles the mirroring and mounting of the front camera itself, and 90 gives the usual upright portrait preview.

I considered deriving both values from `CameraInfo.orientation`, using the usual front/back formula. It would be more general, but it would also change the back-camera values on any device whose back sensor does not report 90. That behaviour works today, and this feature does not ask for it to change. Fixed values per side keep the back path exactly as it is.

I also considered passing the wanted facing into `open()`, say as an overload. `open()` is called from more than one place, including from `setSurfaceHolder` when the surface comes back. Every one of those places would then need to know the current side. Keeping the facing inside the singleton means the existing no-argument `open()` and `setSurfaceHolder` keep working and simply reopen whatever side was last chosen.

That raises what `release()` should do with the facing. I leave it alone. The controller is a singleton, so a user who flipped to the front camera sees the front camera again the next time the capture screen opens. That is the usual behaviour of camera screens, and it avoids a reset that would be invisible to callers. The comment in `release()` gets a sentence saying so. The header comment and the class javadoc stop claiming the controller is back-only, and they mention where `switchCamera` fits in the call order.

For the UI there is a read-only `getCameraFacing()` that returns the current facing constant. The screen can use it to draw the switch icon's state or to mirror a photo thumbnail. It also lets the screen tell whether a `false` from `switchCamera` left it on the same side. Picture taking gains no new code. The JPEG callback writes whatever bytes the current camera delivers, and `cam` in that callback is the camera that took the picture, so it works on either side.

Here is a concrete case. Take a phone where id 0 faces back and id 1 faces front. Today, the first `open()` opens id 0, and `startRecord` sets the hint to 90. With the new lines, the first `open()` looks up the back facing, finds 0 and opens id 0, exactly as before. After `switchCamera()` returns true, camera 0 is released, the lookup for the front facing finds 1, `Camera.open(1)` runs, and the next `startRecord` sets the hint to 270. On a phone with only id 0, facing back, `switchCamera()` finds -1 for the front side, returns false, and the open back camera keeps previewing untouched.

Other edge cases: calling `switchCamera()` between `startRecord` and `stopRecord` returns false, because `recorder` is set; `releaseRecorder` nulls it afterwards, so switching works again once the recording ends. Calling it before `open()`, with `camera` still null, only flips the stored side. A picture still being delivered while a switch frees the camera would fail in its `startPreview`. The capture button probably does not offer a switch during a shot, but that still has to be checked on the screen side.

Tests should pin down several things. The default side is back, and `open()` resolves it to the back-facing id. `switchCamera()` flips `getCameraFacing()` and reopens on the matching id. It returns false and keeps the facing when the other side is missing or a recording is active. A failed open of the new side restores the previous facing. `startRecord` passes 270 to `setOrientationHint` on the front side and 90 on the back side.

@@ -1,7 +1,9 @@
 /*
- * Keeps one back-facing Camera and at most one MediaRecorder for the capture screen. Calls follow
- * a fixed order: setSurfaceHolder, then open to start preview, then takePicture or startRecord and
- * stopRecord/cancelRecord, then release. Pictures and videos go to paths from MediaFileUtil.
+ * Keeps one Camera, back-facing by default, and at most one MediaRecorder for the capture screen.
+ * Calls follow a fixed order: setSurfaceHolder, then open to start preview, then takePicture or
+ * startRecord and stopRecord/cancelRecord, then release. switchCamera may be called while no
+ * recording runs to move the preview to the other side. Pictures and videos go to paths from
+ * MediaFileUtil.
  * Recording borrows the camera by unlocking it for the recorder, and releaseRecorder locks it
  * again, so photos and preview keep working afterwards.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 拍摄页的相机（单例）：预览、拍照（JPEG 写入相机目录）与录像（MPEG-4 写入相机目录）
+ * 可在前后摄像头之间切换，所选的一侧在 release 之后仍然保留
  */
 public class CameraController {
 
@@ -29,6 +32,9 @@
     private SurfaceHolder surfaceHolder;
     private String videoPath;
     private long recordStart;
+    // Which side open() uses, as a Camera.CameraInfo facing constant; changed only by
+    // switchCamera.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private CameraController() {
     }
@@ -45,7 +51,10 @@
         try {
             // An open camera is reused; only the preview display is rebound and restarted.
             if (camera == null) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // Camera.open takes an id, not a facing, so the id is looked up by facing; if no
+                // camera reports the wanted side, id 0 is opened.
+                int id = findCameraId(cameraFacing);
+                camera = Camera.open(id >= 0 ? id : 0);
                 camera.setDisplayOrientation(90);
             }
             camera.setPreviewDisplay(surfaceHolder);
@@ -66,6 +75,55 @@
         if (camera != null) {
             open();
         }
+    }
+
+    /**
+     * 切换前后摄像头；录像中或设备没有另一侧摄像头时不切换，返回 false
+     */
+    public boolean switchCamera() {
+        if (recorder != null) {
+            // The recorder holds the unlocked camera; freeing it now would break the recording.
+            return false;
+        }
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        int previous = cameraFacing;
+        cameraFacing = target;
+        if (camera == null) {
+            // Nothing is open yet; the next open() picks up the new side.
+            return true;
+        }
+        // Only one camera can be held at a time, so the current one is freed before the other
+        // side is opened on the same surface.
+        release();
+        if (open()) {
+            return true;
+        }
+        // The new side failed to open; go back to the previous one so the preview keeps running.
+        cameraFacing = previous;
+        open();
+        return false;
+    }
+
+    /** 当前使用的一侧：Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 if there is none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void takePicture(final CaptureCallback callback) {
@@ -109,7 +167,9 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(640, 480);
-            recorder.setOrientationHint(90);
+            // Front sensors are mounted the opposite way round, so 90 would play upside down.
+            recorder.setOrientationHint(
+                    cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setOutputFile(videoPath);
             if (surfaceHolder != null) {
                 recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -169,7 +229,8 @@
         }
         if (camera != null) {
             // After this the field is null, so later takePicture and startRecord calls return
-            // early until open() runs again.
+            // early until open() runs again. cameraFacing is kept, so that open() reopens the
+            // side chosen last.
             camera.stopPreview();
             camera.release();
             camera = null;
